When loading or saving hobbies fails because of a missing connection, a missing resource or a timeout, nothing reaches the log, and if the screen is already gone the failure leaves no trace at all. The failures that are logged share one text per operation, so their kinds look alike. Every load or save failure should be logged with its kind, keeping today's wording as the start of the message. What the user sees must not change.

Both subscribers receive six kinds of failure, but only onError, onServerError and onRequestError write to mLogger. The onNoConnectionError, onNotExistingError and onTimeoutError callbacks do nothing except call the view, and only when mView is not null. A save that times out after the screen has gone therefore disappears silently: the user is not told and the log says nothing. The comment in the load subscriber even describes this split as the current behaviour, so it has to go once the split does.

The second weakness is in the lines that do log. Within each subscriber the three messages are identical: "Error retrieve hobbies" for loading and "Failed to set hobbies" for saving. A server error and a request error both wrap their throwable in the same text, so only the cause can tell them apart. Simply adding the same text to the three silent callbacks would make this worse, because those callbacks receive no throwable and their entries would be indistinguishable from one another. The kind has to be part of the message.

I give each subscriber a small private method that takes the kind and an optional cause, builds the message once and uses it for both the log entry and the wrapping exception. That replaces the present habit of typing the text twice per call. Keeping one method per subscriber fits the way each already owns its own wording, and loading and saving stay clearly separate. The old wording remains the prefix, so a search for that prefix still finds the entries, while anything that matches the full message exactly has to be adjusted. I stay with mLogger.error because it is the call these callbacks already use; whether offline failures are too frequent for that level probably depends on where the logger sends its entries, and that is worth checking.

Take a load that times out with mView null. Today onTimeoutError skips its only branch and nothing happens; afterwards it logs "Error retrieve hobbies: timeout" and still skips the view. Take a save where onServerError receives a throwable t with a view attached. Today the message is "Failed to set hobbies", the same as for a request error; afterwards it is "Failed to set hobbies: server error", with t still the cause, and showServerError(false) is still called.

For the three kinds without a throwable I pass null as the cause, which the Exception constructor accepts, and the wrapping exception still carries its own stack trace. The new log calls come before the view check, as they already do for server and request errors, so a detached view cannot suppress them. A test should invoke all six callbacks on each subscriber, with and without a view, and pin down exactly one error entry per call, the kind in its message, the cause where one is given, and the same view method with the same true or false argument as now.

@@ -139,48 +139,56 @@
             if (mView != null) {
                 mView.showGenericError(true);
             }
-            mLogger.error(TAG, "Error retrieve hobbies", new Exception("Error retrieve hobbies", e));
+            logLoadFailure("unexpected error", e);
+        }
+
+        @Override
+        public void onNoConnectionError() {
+            logLoadFailure("no connection", null);
+            if (mView != null) {
+                mView.showNoConnectionError(true);
+            }
+        }
+
+        @Override
+        public void onServerError(Throwable t) {
+            logLoadFailure("server error", t);
+            if (mView != null) {
+                mView.showServerError(true);
+            }
+        }
+
+        @Override
+        public void onNotExistingError() {
+            logLoadFailure("not existing", null);
+            if (mView != null) {
+                mView.showNotExistingError(true);
+            }
+        }
+
+        @Override
+        public void onRequestError(Throwable t) {
+            logLoadFailure("request error", t);
+            if (mView != null) {
+                mView.showGenericError(true);
+            }
+        }
+
+        @Override
+        public void onTimeoutError() {
+            logLoadFailure("timeout", null);
+            if (mView != null) {
+                mView.showGenericError(true);
+            }
         }
 
         /**
-         * Connection, not-existing and timeout failures are shown but not logged; only onError,
-         * onServerError and onRequestError log.
+         * Logs every kind of load failure, whether or not a view is attached to show it. The cause
+         * is null for the kinds that come without a throwable.
          */
-        @Override
-        public void onNoConnectionError() {
-            if (mView != null) {
-                mView.showNoConnectionError(true);
-            }
-        }
-
-        @Override
-        public void onServerError(Throwable t) {
-            mLogger.error(TAG, "Error retrieve hobbies", new Exception("Error retrieve hobbies", t));
-            if (mView != null) {
-                mView.showServerError(true);
-            }
-        }
-
-        @Override
-        public void onNotExistingError() {
-            if (mView != null) {
-                mView.showNotExistingError(true);
-            }
-        }
-
-        @Override
-        public void onRequestError(Throwable t) {
-            mLogger.error(TAG, "Error retrieve hobbies", new Exception("Error retrieve hobbies", t));
-            if (mView != null) {
-                mView.showGenericError(true);
-            }
-        }
-
-        @Override
-        public void onTimeoutError() {
-            if (mView != null) {
-                mView.showGenericError(true);
-            }
+        private void logLoadFailure(String kind, Throwable cause) {
+            String message = "Error retrieve hobbies: " + kind;
+            mLogger.error(TAG, message, new Exception(message, cause));
         }
 
     }
@@ -209,11 +217,12 @@
             if (mView != null) {
                 mView.showGenericError(false);
             }
-            mLogger.error(TAG, "Failed to set hobbies", new Exception("Failed to set hobbies", throwable));
+            logSaveFailure("unexpected error", throwable);
         }
 
         @Override
         public void onNoConnectionError() {
+            logSaveFailure("no connection", null);
             if (mView != null) {
                 mView.showNoConnectionError(false);
             }
@@ -221,7 +230,7 @@
 
         @Override
         public void onServerError(Throwable t) {
-            mLogger.error(TAG, "Failed to set hobbies", new Exception("Failed to set hobbies", t));
+            logSaveFailure("server error", t);
             if (mView != null) {
                 mView.showServerError(false);
             }
@@ -229,6 +238,7 @@
 
         @Override
         public void onNotExistingError() {
+            logSaveFailure("not existing", null);
             if (mView != null) {
                 mView.showNotExistingError(false);
             }
@@ -236,7 +246,7 @@
 
         @Override
         public void onRequestError(Throwable t) {
-            mLogger.error(TAG, "Failed to set hobbies", new Exception("Failed to set hobbies", t));
+            logSaveFailure("request error", t);
             if (mView != null) {
                 mView.showGenericError(false);
             }
@@ -244,11 +254,17 @@
 
         @Override
         public void onTimeoutError() {
+            logSaveFailure("timeout", null);
             if (mView != null) {
                 mView.showGenericError(false);
             }
         }
 
+        private void logSaveFailure(String kind, Throwable cause) {
+            String message = "Failed to set hobbies: " + kind;
+            mLogger.error(TAG, message, new Exception(message, cause));
+        }
+
     }
 
 }
